Tapping like or unlike on the video detail screen can store a negative like count. When the label reads "0", or some negative number, unliking sets the count below zero. The label then goes blank, but the negative value is still written to the video model, the session, history and favourites. The like and unlike paths also repeat the same label parsing and local bookkeeping almost line for line, which is how the missing floor went unnoticed. Both paths should share one way of working out and recording the count, and that count should never go below zero.

Today the click handler has two long branches chosen by whether the like button is selected. Each branch reads the button text, parses it and adjusts it by one. Each then sets the label and writes the number to fragment.currentVideo.likes, SessionManager and PraiseDao, and refreshes history and favourites through DataDao. Only the direction of the adjustment, the empty-label default, the praise table call and the order of the button animation really differ.

The bug sits in that duplicated parsing. In the unlike branch the value is decremented and then shown only as "if likeCount <= 0 clear the label". Nothing clamps the value itself. A label of "0" parses to 0, becomes -1, and the label goes blank. But -1 is assigned to currentVideo.likes, handed to SessionManager.instance.setLikes and baked into the VideoHistory and VideoFavorite rows. The like branch has the same hole for a label such as "-3": it gives -2, a blank label and -2 stored everywhere. The screen looks right, but the saved data does not, and the next view that reads the model or the history row gets a negative count.

A label of "0" on a selected button is not far-fetched. The label is the only source of the count here, and it can fall out of step with the selection state whenever the fragment rebinds from stale data. The numbers that reach storage should be at least as sane as what is displayed.

I want one helper that reads the label and returns the new count, and one that applies it. The read helper, countAfterClick, takes the count an empty label stands for and the delta. For unlike that is 1 and -1, matching the "1" default. For like it is 0 and +1, matching the "0" default. It keeps the present rule that unparsable text skips the adjustment and yields 0, which the old try block got by throwing before the increment or decrement. Its result goes through Math.max(…, 0). The apply helper, applyLikeCount, sets the label, clearing it at 0. It then writes the model, the session, the praise table (save for a like, delete for an unlike) and history and favourites, in the same order the branches use now.

I considered deriving the count from fragment.currentVideo.likes instead of the label, since the label is a fragile source of truth. That would change what users see whenever the two disagree, so it is a separate decision. I keep the label as the input and only fix what happens to the result.

I also considered clamping in both branches in place, which is only two Math.max calls. But that leaves two copies of the parse-and-persist sequence that have already drifted: one sets the model before the label, the other after, and the praise record is built from currentVideo.likes in one place only. Folding them together makes the floor apply to both directions by construction. It also makes the like/unlike asymmetry explicit as a boolean.

Ordering matters where it is visible. In the like branch, ViewEffects.animateSelect and setSelected(true) still run before the count is read and applied. In the unlike branch, the count is still applied before animateDeselect and setSelected(false). The VideoLikeRequest posts, with 0 for like and 1 for unlike, plus the RefreshEvent and VideoUpdateEvent, stay in the branches untouched and still come after the local writes. The only reordering is inside the like path: the label is now set before the model field rather than after. Neither reads the other, so nothing observable moves.

The praise record now takes likeCount directly instead of copying fragment.currentVideo.likes. Since applyLikeCount assigns the model field from likeCount just before, both values are the same; the old comment explaining the copy goes away with the code it described. PraiseDao.getUrlMd5 and the urlId lookup stay in onClick and are passed down, so the md5Url/urlId split described in the onClick javadoc is still accurate.

Some examples. Unliking with label "12": old code gives 11, new code gives max(12 - 1, 0) = 11, the same. Unliking with an empty label: old code parses the "1" default and gets 0, new code gets max(1 - 1, 0) = 0, with the label cleared in both. Unliking with label "0": old code stores -1 in the model, session, history and favourites. New code stores 0 everywhere, and the label is blank in both. Liking with label "abc": old and new both give 0 and a blank label, and a praise record with count 0 is saved as before.

Edge cases. Whitespace around the number still fails Integer.parseInt and still lands on 0, as today. A label of "2147483647" on like used to overflow to Integer.MIN_VALUE and store that. It now overflows inside likeCount + delta and is clamped to 0. That is still not a meaningful count, but it is no longer a negative one written to disk. The helpers touch fragment.viewHolder.likeButton without checks. They are only called from inside the existing null guard on viewHolder and likeButton, and onClick already checked currentVideo, so those guards still cover them.

Nothing outside this listener changes. VideoDetailFragment constructs it with new VideoDetailLikeListener(this) and sets it as the like button's click listener, and both the constructor and onClick keep their signatures. The server request arguments are untouched, so no protocol moves. The stored shapes of PraiseRecord, VideoHistory and VideoFavorite are the same; only a negative value can no longer be written into them.

A test should pin countAfterClick for the cases above. With an empty label, (1, -1) and (0, 1) give 0 and 1. "12" gives 11 and 13. "abc" gives 0 either way. "0" with -1 and "-3" with +1 both give 0. A listener-level test with a selected button labelled "0" should check that the label ends empty, currentVideo.likes is 0, and the session was told 0 rather than -1. It should also check that an unlike still deletes the praise record and posts a VideoLikeRequest with 1, and a like still saves a record with selfPriase set and posts one with 0.

@@ -38,36 +38,11 @@
         if (fragment.viewHolder.likeButton.isSelected()) {
           com.baidu.dutube.util.EventTracker.trackEvent(fragment.gaCategory, "unlike",
               fragment.gaLabel);
-          CharSequence likeText = fragment.viewHolder.likeButton.getText();
           // An empty label is read as 1, so unliking it gives 0 and clears the label.
-          String likeStr = "1";
-          if (!TextUtils.isEmpty(likeText)) {
-            likeStr = likeText.toString();
-          }
-
-          int likeCount = 0;
-          // Unparsable text throws before the decrement, so the count stays 0. For example, "12"
-          // becomes 11, but "abc" becomes 0.
-          try {
-            if (!TextUtils.isEmpty(likeStr)) {
-              likeCount = Integer.parseInt(likeStr);
-            }
-            likeCount--;
-          } catch (NumberFormatException e) {
-          }
-
-          if (likeCount <= 0) {
-            fragment.viewHolder.likeButton.setText("");
-          } else {
-            fragment.viewHolder.likeButton.setText(String.valueOf(likeCount));
-          }
-          // The new count is written to the model, session, praise table, history and favorites
-          // before the server request and refresh events are posted.
-          fragment.currentVideo.likes = likeCount;
-          SessionManager.instance.setLikes(md5Url, likeCount);
-          PraiseDao.delete(md5Url);
-          DataDao.updateHistory(new VideoHistory(fragment.currentVideo));
-          DataDao.updateFavorite(new VideoFavorite(fragment.currentVideo));
+          int likeCount = countAfterClick(1, -1);
+          // The new count is written to the label, model, session, praise table, history and
+          // favorites before the server request and refresh events are posted.
+          applyLikeCount(md5Url, likeCount, false);
 
           ViewEffects.animateDeselect(fragment.getActivity(), fragment.viewHolder.likeButton);
           fragment.viewHolder.likeButton.setSelected(false);
@@ -81,40 +56,10 @@
               fragment.gaLabel);
           ViewEffects.animateSelect(fragment.getActivity(), fragment.viewHolder.likeButton);
           fragment.viewHolder.likeButton.setSelected(true);
-          CharSequence likeText = fragment.viewHolder.likeButton.getText();
           // An empty label is read as 0, so the first like shows 1. Unparsable text leaves the
           // count at 0 and an empty label.
-          String likeStr = "0";
-          if (!TextUtils.isEmpty(likeText)) {
-            likeStr = likeText.toString();
-          }
-
-          int likeCount = 0;
-          try {
-            if (!TextUtils.isEmpty(likeStr)) {
-              likeCount = Integer.parseInt(likeStr);
-            }
-            likeCount++;
-          } catch (NumberFormatException e) {
-          }
-          fragment.currentVideo.likes = likeCount;
-
-          if (likeCount > 0) {
-            fragment.viewHolder.likeButton.setText(String.valueOf(likeCount));
-          } else {
-            fragment.viewHolder.likeButton.setText("");
-          }
-          PraiseRecord praiseInfo = new PraiseRecord();
-          praiseInfo.urlId = md5Url;
-          // This copies currentVideo.likes, which was already set to the incremented count just
-          // above.
-          praiseInfo.priaseCount = fragment.currentVideo.likes;
-          praiseInfo.selfPriase = true;
-
-          SessionManager.instance.setLikes(md5Url, likeCount);
-          PraiseDao.save(praiseInfo);
-          DataDao.updateHistory(new VideoHistory(fragment.currentVideo));
-          DataDao.updateFavorite(new VideoFavorite(fragment.currentVideo));
+          int likeCount = countAfterClick(0, 1);
+          applyLikeCount(md5Url, likeCount, true);
           // The second argument is 0 for like and 1 for unlike.
           VideoLikeRequest likeRequest = new VideoLikeRequest(urlId, 0);
           EventBus bus = CacheManager.getInstance().getEventBus();
@@ -126,4 +71,47 @@
     }
   }
 
+  /**
+   * Reads the count shown on the like button and moves it by delta. An empty label counts as
+   * emptyCount. Unparsable text skips the move and gives 0, and the result never drops below 0.
+   * For example, "12" with -1 gives 11, "abc" gives 0 and "0" with -1 gives 0.
+   */
+  private int countAfterClick(int emptyCount, int delta) {
+    CharSequence likeText = fragment.viewHolder.likeButton.getText();
+    int likeCount = emptyCount;
+    if (!TextUtils.isEmpty(likeText)) {
+      try {
+        likeCount = Integer.parseInt(likeText.toString());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return Math.max(likeCount + delta, 0);
+  }
+
+  /**
+   * Shows likeCount on the button, clearing the label at 0, and writes it to the model, session,
+   * praise table, history and favorites. A like saves a praise record, an unlike deletes it.
+   */
+  private void applyLikeCount(String md5Url, int likeCount, boolean liked) {
+    if (likeCount <= 0) {
+      fragment.viewHolder.likeButton.setText("");
+    } else {
+      fragment.viewHolder.likeButton.setText(String.valueOf(likeCount));
+    }
+    fragment.currentVideo.likes = likeCount;
+    SessionManager.instance.setLikes(md5Url, likeCount);
+    if (liked) {
+      PraiseRecord praiseInfo = new PraiseRecord();
+      praiseInfo.urlId = md5Url;
+      praiseInfo.priaseCount = likeCount;
+      praiseInfo.selfPriase = true;
+      PraiseDao.save(praiseInfo);
+    } else {
+      PraiseDao.delete(md5Url);
+    }
+    DataDao.updateHistory(new VideoHistory(fragment.currentVideo));
+    DataDao.updateFavorite(new VideoFavorite(fragment.currentVideo));
+  }
+
 }
